The loan account lookup repeats itself. The recovered check digit is read from the row twice, once for the comparison and once for the log. The two reflective copy failures have identical handlers, yet only one message names SVC-COMUNES. Both failures should report the same 21726 text.

After the loan row is adapted, the method reads `adaptador.getInteger("digitoVerificador")` once inside the `isEquals` comparison and again when it logs the mismatch. Further down, `IllegalAccessException` and `InvocationTargetException` each get their own catch block. The two blocks log the same text and throw code 21726, and they differ only in the message. The `IllegalAccessException` message reads "Revisar RecuperarDatosCuentaPrestamo en SVC-COMUNES: Error al agregar datos al objeto cuenta prestamo." The `InvocationTargetException` message leaves out "en SVC-COMUNES". That difference looks accidental. The catch comment says every failure ends as 21726 "with a message naming this function", and the format-error message also carries "en SVC-COMUNES".

I will read the recovered digit once into a local. `getInteger` probably returns an `Integer`, so I declare it as one, and the comparison and the log both use it. I will fold the two reflective handlers into one multi-catch that keeps the SVC-COMUNES wording. I am not widening it to `ReflectiveOperationException`, because catching exactly the two types `populateObject` throws keeps the handled set the same. I am not merging the `FormatoProductoException` handler either, because its log and message really are different.

Example: the account digit is 3 and the row holds 3. Before and after, the check passes and the row is copied. If the row holds 5, code 20363 is thrown in both versions and the log shows 3 and 5. The only difference is that the map is read once. If `populateObject` throws `IllegalAccessException`, nothing changes. If it throws `InvocationTargetException`, callers such as `Servicio` and `FSRetenciones` still get code 21726. The text now becomes "Revisar RecuperarDatosCuentaPrestamo en SVC-COMUNES: Error al agregar datos al objeto cuenta prestamo." This is the one change a caller can notice.

A test should force each reflective exception out of `populateObject` and check that both give code 21726 with the same message. A second test should check that a digit mismatch still yields 20363 and leaves `pcp` without loan data.

@@ -152,9 +152,10 @@
 				// The check digit read back is compared with the account's own digit before
 				// anything is copied, so a mismatch (code 20363) stops the call with no loan data
 				// on pcp.
-				if(!UtileriaDeDatos.isEquals(pcp.getDigitoVerificador(), adaptador.getInteger("digitoVerificador"))) {
+				Integer digitoRecuperado = adaptador.getInteger("digitoVerificador");
+				if(!UtileriaDeDatos.isEquals(pcp.getDigitoVerificador(), digitoRecuperado)) {
     				logger.error("Digito verificador erroneo. Digito de la cuenta: {}. Digito recuperado: {}", 
-    				             pcp.getDigitoVerificador(), adaptador.getInteger("digitoVerificador"));
+    				             pcp.getDigitoVerificador(), digitoRecuperado);
     				throw new ServicioException(20363, "Digito verificador erroneo.");
     			}
 				
@@ -192,12 +193,9 @@
             // as code 21726, with a message naming this function.
             logger.error("Error inesperado: Formato de producto no valido "+fpe.getMessage(), fpe);
             throw new ServicioException (21726, "Revisar RecuperarDatosCuentaPrestamo en SVC-COMUNES: Error en Formato de producto no valido");
-		} catch (IllegalAccessException iae) {
-			logger.error("Error al agregar datos al objeto cuenta prestamo, "+iae.getMessage(), iae);
+		} catch (IllegalAccessException | InvocationTargetException re) {
+			logger.error("Error al agregar datos al objeto cuenta prestamo, "+re.getMessage(), re);
 			throw new ServicioException (21726, "Revisar RecuperarDatosCuentaPrestamo en SVC-COMUNES: Error al agregar datos al objeto cuenta prestamo.");
-		} catch (InvocationTargetException ite) {
-			logger.error("Error al agregar datos al objeto cuenta prestamo, "+ite.getMessage(), ite);
-			throw new ServicioException (21726, "Revisar RecuperarDatosCuentaPrestamo: Error al agregar datos al objeto cuenta prestamo.");
 		}
 	}
 }
